Scrolling through the photo album can stop too early. As soon as one load-more page comes back empty, paging ends for good, even though the first load already treats short or empty pages as something to retry past. On devices where a page can be empty while later pages still hold photos, those later photos never show up. Load-more should keep looking a bounded number of pages ahead before it decides the album is exhausted.

The load-more branch of onImagesLoaded has only two outcomes. A non-empty page is appended with adapter.addData. A null or empty page calls loadMoreEnd and takes back the increment loadData made. Once loadMoreEnd has run, the footer shows "no more" and onLoadMore is not called again, so one empty page ends paging permanently. That is inconsistent with the first-load branch just above it. There, when the collected photos fall short of PAGE_SIZE, the code keeps requesting the next page until page 10. The code therefore expects the query to return short or empty pages while later pages still have data, probably because items get filtered out. Load-more ignores that and reads the first empty page as the end of the album.

I will mirror the first-load behaviour. When a load-more page is empty, I advance page and call viewModel.loadImages again directly, as the first-load retry does, without going back through loadData. A counter, emptyMorePages, limits this to MAX_EMPTY_MORE_PAGES skipped pages, which I set to 9 so that, as in the first load, at most 10 pages are tried in one go. The retry returns before loadMoreComplete. That keeps the footer in its loading state, so the pre-load trigger cannot fire a second onLoadMore and move page while a retry is still in flight. Only when the limit is reached do I complete the footer and call loadMoreEnd. I also rewind page by every page advanced in that run. The field comment promises that the next load-more asks for the first empty page again, and this keeps that promise. I could instead loop inside loadData, but loadData resets loadMode and adds only one page per call, so keeping the retry where the first-load retry already lives is simpler. The counter goes back to 0 after any outcome that finishes the request.

Example: after the first load, page is 3. Load-more asks for page 4, which is empty. Today that calls loadMoreEnd, sets page back to 3, and nothing else ever loads. With the change, page 5 is requested. If page 5 returns 30 photos, they are appended, the counter resets and page stays at 5, so the next load-more asks for page 6. If pages 4 through 13 are all empty, the ninth retry reaches the limit. Then loadMoreEnd runs and page is rewound by 10 back to 3, the same end state the code reaches today after one empty page.

A null page is handled like an empty one, as it is today, so behaviour for real end-of-album only changes in the extra requests made. The field comment on page now describes the rewind over the whole empty run. First-load handling, photos and loadData are left alone.

A test should pin two things. First, an empty load-more page followed by a non-empty one appends the second page's photos and leaves paging open. Second, ten consecutive empty pages end paging and restore page to its value before the load-more started.

@@ -39,16 +39,25 @@
 public class ImageAlbumActivity extends BaseActivity {
     private static final int SPAN_COUNT = 3;
     private static final int PAGE_SIZE = 30;
+    /**
+     * How many further pages a load-more skips past after an empty page before paging ends, so
+     * that at most 10 pages are tried for one load-more, as for the first load.
+     */
+    private static final int MAX_EMPTY_MORE_PAGES = 9;
     private ImageEntity templateEntity;
     private ImagePhotoAdapter adapter;
     private int loadMode;
     private LocalImageViewModel viewModel;
     /**
      * One-based page counter. loadData resets it to 1 for a first load and adds 1 for load-more.
-     * onImagesLoaded takes the 1 back when a load-more page comes back empty, so the next
-     * load-more asks for that page again.
+     * When a load-more ends on empty pages, onImagesLoaded takes back every page it advanced, so
+     * the next load-more asks for the first of those pages again.
      */
     private int page = 1;
+    /**
+     * Empty pages skipped so far by the load-more in progress; reset once that load-more finishes.
+     */
+    private int emptyMorePages;
     private View emptyView;
     /**
      * Collects first-load results across retry pages; only mode 1 adds to it, while load-more
@@ -136,15 +145,24 @@
             }
             adapter.setList(photos);
         } else {
-            // The footer is completed first in both cases; a null or empty page then ends paging
-            // and undoes the page increment made by loadData.
+            // Like the first load, an empty page does not prove the album is exhausted, so the
+            // next page is requested while the footer keeps loading, up to MAX_EMPTY_MORE_PAGES.
+            if ((images == null || images.size() == 0) && emptyMorePages < MAX_EMPTY_MORE_PAGES) {
+                emptyMorePages += 1;
+                page += 1;
+                viewModel.loadImages(this, page, PAGE_SIZE);
+                return;
+            }
+            // The footer is completed first in both cases; empty pages up to the limit then end
+            // paging and undo every page increment made for this load-more.
             adapter.getLoadMoreModule().loadMoreComplete();
             if (images == null || images.size() == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
-                page -= 1;
+                page -= emptyMorePages + 1;
             } else {
                 adapter.addData(images);
             }
+            emptyMorePages = 0;
         }
     }
 
